The 未评价 list only ever asks for the first page of 100 orders awaiting evaluation. A customer with more than that cannot see the rest or evaluate them, and nothing on screen says that orders are missing. Scrolling to the end of the list should bring in the following orders until there are none left. Rows already loaded must keep their place, no order may appear twice, and evaluating an order partway through must not cause another to be skipped. Customers with fewer than 100 such orders should notice no difference.

At present initData makes one request with status "7", isEvaluate "1", size "100" and page "1", and getOrderListCallBack hands a copy of the reply to the adapter. No other page is requested in those lines, and the ListView receives an adapter but no scroll listener. For 150 matching orders the adapter therefore holds 100 rows, and the remaining 50 are unreachable from this list. A full reply is treated exactly like a complete one, so the user gets no hint of the gap.

Raising size would only move the limit, and the server may cap it. Requesting every page in a chain at startup would work, but it would make customers with a long history wait for orders that they may never look at. The request already carries size and page, so loading on demand fits what the presenter accepts. I keep the size at 100 and vary only the page, which leaves the first request identical to today's.

The trigger is an AbsListView.OnScrollListener. I act in onScrollStateChanged when the state becomes idle and the last visible position is the last row, and I leave onScroll empty. onScroll runs for every movement and also after layout, so it would need extra protection against repeated requests. An idle event needs a real gesture, and the progress dialog goes up in the same call that sends the request. It probably blocks further touches until the reply arrives.

The callback receives only a list, not the page that it belongs to, so the fragment has to remember that itself. I keep requestedPage, set just before the presenter is called, separate from loadedPage, set only when a reply arrives. If a request fails without reaching this callback, loadedPage has not moved, and the next scroll to the end asks for the same page again. A simple loading flag would be riskier: I know of no failure callback to clear it in, so one lost reply could stop paging for good. If the same page is requested twice and both replies arrive before another page is requested, loadedPage gets the same value each time.

Replies have to be merged instead of replacing the list. The fragment holds the merged rows in orders and gives the adapter a fresh ArrayList copy, as it does now with the reply. New rows go only at the end, so the positions of existing rows do not change, which matters because orderToPingJia looks the order up by position in adapter.list. Before appending, I drop orders whose id is already in orders. Overlap is possible whenever the server's set changes between two requests, for example when a newly finished order pushes the others down. The comparison is only against rows held earlier, so the first page is still shown exactly as it arrives.

The less obvious problem is evaluation itself. The pages are cut from the unevaluated orders, so submitting an evaluation probably removes that order from the set and moves every later one up. Take 250 orders with page 1 loaded. After one evaluation, the order that was 101st is now 100th and belongs to page 1. Asking for page 2 next would skip it silently. So orderToPingJia records that an evaluation was opened, and the next request reads the last loaded page again. Its reply contains 99 known orders and the one that moved, which gives 101 rows, and paging then continues with page 2.

Opening the evaluation screen does not mean that anything is submitted. If the user just goes back, the repeated page contains nothing new, and the swipe would appear to do nothing. In that case the callback requests the following page at once, provided that the repeated page was full. It cannot loop, because evaluationOpened is already false by then. Reading one page again covers up to a page's worth of evaluations between two loads, which is ample for entries made by hand. The evaluated row itself stays visible until initData runs again, as it does today.

hasMore comes from the reply size: fewer than 100 orders means the end. With 150 orders, the first reply holds 100, the scroll asks for page "2", the 50 orders in that reply bring the list to 150, and hasMore becomes false. With exactly 100 orders, one additional request returns an empty list, which changes no rows and ends the paging. With 40 orders, hasMore is false after the first reply, and scrolling sends nothing.

initData has to reset this state as well, since the base class may call it more than once. It clears orders, sets loadedPage to 0 and goes through the same request function, so a reload starts at page "1" again. OrderEvaluateListActivity creates the fragment with its empty constructor, and that keeps working.

Tests with a fake presenter should pin the page value of each request and the resulting adapter list. The useful cases are 40, 100 and 150 orders, a reply that overlaps earlier rows, and a reply that never comes followed by another scroll. Evaluation needs two cases, one where the repeated page contains a moved order and one where it contains nothing new and page "2" follows immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists orders matching status 7 and isEvaluate 1. initMvp injects the presenter, initView wires
  * an OrderListPharmacyAdapter that reports row actions back to this fragment, and initData
- * requests page 1 of up to 100 while a progress dialog shows. Row actions arrive as positions in
+ * requests page 1 of up to 100 while a progress dialog shows. Scrolling to the end of the list
+ * requests the following page until a page comes back short. Row actions arrive as positions in
  * the adapter's list: evaluate opens OrderEvaluateActivity with that order as JSON, and
  * add-to-cart sends its order id to the presenter. The presenter's callback closes the dialog and
  * shows a toast.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.Toast
 import com.google.gson.Gson
@@ -39,6 +41,21 @@
 
     private lateinit var adapter: OrderListPharmacyAdapter
 
+    /** Orders of all pages received since the last initData, in the order they are shown. */
+    private val orders = ArrayList<CommitOrderParamentBean>()
+
+    /** Last page that was answered; 0 before the first reply. */
+    private var loadedPage = 0
+    private var requestedPage = 0
+    private var hasMore = true
+
+    /** True if an evaluation was opened since the last reply, so later orders may have moved up. */
+    private var evaluationOpened = false
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
+
     override fun setLayout(inflater: LayoutInflater): View = inflater.inflate(R.layout.order_fragment_un_evaluate, null)
 
     override fun initMvp() {
@@ -49,20 +66,51 @@
     override fun initView() {
         adapter = OrderListPharmacyAdapter(mActivity)
         adapter.setObserver(this)
-        requireView().findViewById<ListView>(R.id.unEvaluateList).adapter = adapter
+        val listView = requireView().findViewById<ListView>(R.id.unEvaluateList)
+        listView.adapter = adapter
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                val atEnd = view.lastVisiblePosition == view.count - 1
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atEnd && hasMore) {
+                    requestNextPage()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+        })
     }
 
     override fun initData() {
+        orders.clear()
+        loadedPage = 0
+        hasMore = true
+        evaluationOpened = false
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        // An evaluated order leaves the server's set and moves later ones up a place, so the last
+        // loaded page is read again before going on.
+        requestedPage = if (evaluationOpened) maxOf(loadedPage, 1) else loadedPage + 1
         showProgressDialog(true)
-        mUnEvaluatePresenter.getOrderList(mapOf("status" to "7", "isEvaluate" to "1", "size" to "100", "page" to "1"))
+        mUnEvaluatePresenter.getOrderList(
+            mapOf("status" to "7", "isEvaluate" to "1", "size" to "$PAGE_SIZE", "page" to "$requestedPage"))
     }
 
     override fun getOrderListCallBack(data: List<CommitOrderParamentBean>) {
         showProgressDialog(false)
-        // The adapter gets its own ArrayList copy, so later changes to the presenter's list
-        // structure do not reach it.
-        adapter.setList(ArrayList(data))
+        val reread = evaluationOpened
+        evaluationOpened = false
+        loadedPage = requestedPage
+        hasMore = data.size >= PAGE_SIZE
+        val knownIds = orders.mapTo(HashSet()) { it.id }
+        val newOrders = data.filter { it.id !in knownIds }
+        orders.addAll(newOrders)
+        // The adapter gets its own ArrayList copy, so later changes to orders do not reach it.
+        adapter.setList(ArrayList(orders))
         adapter.notifyDataSetChanged()
+        // The page read again held nothing new, so go straight on to the one after it.
+        if (reread && newOrders.isEmpty() && hasMore) requestNextPage()
     }
 
     override fun addToShoppingCarCallBack(data: String?) {
@@ -75,6 +123,7 @@
         // id is a position in adapter.list; the order at that position is serialized with Gson and
         // passed as the data extra.
         intent.putExtra("data", Gson().toJson(adapter.list[id]))
+        evaluationOpened = true
         startActivity(intent)
     }
 
